When one of the closing status words (ABORT, CONTINUE, FAILED or HOLD) cannot be sent to the server, the connection is left open. These calls return nothing, so the caller never learns that the send failed and has no reason to close anything itself. The socket then stays open, and the server may go on waiting for a client that has already finished. Each of the four calls should always end the connection, whether or not its word gets out. Calls whose send succeeds should behave exactly as they do today.

The four closing methods share one shape: they call sendQuery with their status word and run stopServer only if that call returns true. The comment in sendAbortMess says so outright, adding that the socket stays open after a failed send and that CONTINUE, FAILED and HOLD follow the same pattern. sendQuery turns any exception raised while writing or flushing into false, so a broken connection takes the one path on which nobody closes the socket. That is backwards, because a connection that can no longer carry a frame is the one least worth keeping.

The caller cannot make up for it. All four methods are void and a failed send is silent, so code calling sendAbortMess sees the same thing in both cases. The result dialog and the PDF password client use these calls to finish a conversation, and they have no signal telling them that a separate stopServer is needed. The descriptor therefore lingers until the process exits or the socket object happens to be reclaimed, and the server side probably sits in a read for as long.

A concrete case is a socket whose output side is already shut down when sendAbortMess runs. The flush throws, sendQuery returns false, the if body is skipped, and m_socket.isClosed() still gives false after the method returns. With an else branch that closes the socket, the same call ends with isClosed() giving true. On a healthy connection sendContinueMess gets true from sendQuery and goes through stopServer, which is the same under both versions.

The obvious alternative is to call stopServer unconditionally. I prefer not to on the failure path. stopServer closes the streams as well as the socket, and closing a buffered output stream flushes it first. After a failed flush the unsent bytes are still in the buffer, so that close would try to write them again and throw again. The catch would then print "Failed to close socket during ABORT" with a stack trace, which misdescribes what went wrong and adds noise to a case that is silent today. Closing m_socket directly avoids this: it closes both of the socket's streams without another attempt to push the stale frame out.

Four else branches with their own try and catch would repeat the same code, so I put the close in one private method, dropConnection, which takes the word's name for its error text. It reuses the existing wording, "Failed to close socket during " followed by the name, so a close that really fails reads the same on either path. I add no message for the failed send itself, since the aim is to release the connection and not to change what is reported. The methods stay void and still throw nothing for an I/O failure.

One edge case is a socket that is already closed when a closing word is attempted, for instance because an earlier read error shut it down. The send fails, dropConnection calls close on a closed socket, and Java defines that as a no-op, so nothing is printed. Another is a send that fails before any byte is written, say while the properties are turned into text. The connection is then technically usable, but the caller has said it is finished, so closing it is still right.

The only thing a caller loses is the chance to try again on the same object after a failed closing word. Since these methods never report failure, nothing could sensibly depend on that, and after a successful send the connection is gone anyway. The frames themselves do not change. Two comments do become untrue: the one in sendQuery saying callers skip the close, and the one in sendAbortMess saying the socket stays open. Both need rewording.

A test can run against a local ServerSocket from the same package, since m_socket is protected. It should connect, call shutdownOutput on m_socket to make the next send fail reliably, call each of the four methods on a fresh instance and assert that the socket is closed. A second case should check that on a healthy connection the server receives the status word and then end of stream. A third should call sendAbortMess on an already closed socket and confirm that it returns without an exception.

@@ -134,8 +134,8 @@
             m_streamOut.flush();
             return true;
         } catch (Exception e) {
-            // Any write failure becomes false, so callers skip the read or the close that would
-            // follow.
+            // Any write failure becomes false, so callers skip the read that would follow, and the
+            // send...Mess methods drop the connection.
             return false;
         }
     }
@@ -243,10 +243,24 @@
         m_socket.close();
     }
 
+    /**
+     * Ends the connection after a final status word could not be sent. Only the socket is closed,
+     * which closes both of its streams too; closing m_streamOut would try to flush the unsent frame
+     * once more. Does nothing if the socket is already closed.
+     */
+    private void dropConnection(String messName) {
+        try {
+            m_socket.close();
+        } catch (IOException e) {
+            System.err.println("Failed to close socket during " + messName);
+            e.printStackTrace();
+        }
+    }
+
     public void sendAbortMess() {
-        // The connection is closed only if the ABORT word was written; after a failed send the
-        // socket stays open. The CONTINUE, FAILED and HOLD methods below follow the same pattern
-        // with their own word.
+        // The connection is closed whether or not the ABORT word was written: by stopServer after
+        // a successful send, by dropConnection after a failed one. The CONTINUE, FAILED and HOLD
+        // methods below follow the same pattern with their own word.
         if (sendQuery(MSG_ABORT_DATA)) {
             try {
                 stopServer();
@@ -254,6 +268,8 @@
                 System.err.println("Failed to close socket during ABORT");
                 e.printStackTrace();
             }
+        } else {
+            dropConnection("ABORT");
         }
     }
 
@@ -265,6 +281,8 @@
                 System.err.println("Failed to close socket during CONTINUE");
                 e.printStackTrace();
             }
+        } else {
+            dropConnection("CONTINUE");
         }
     }
 
@@ -276,6 +294,8 @@
                 System.err.println("Failed to close socket during FAILED");
                 e.printStackTrace();
             }
+        } else {
+            dropConnection("FAILED");
         }
     }
 
@@ -287,6 +307,8 @@
                 System.err.println("Failed to close socket during HOLD");
                 e.printStackTrace();
             }
+        } else {
+            dropConnection("HOLD");
         }
     }
 
